Loading a dialog thread a second time on the same model can leave the caller with positions from the earlier load. headCount, lastIndex and firstDialog are not updated when the thread has a head question, and neither they nor lastDialog are updated when the new list is empty. The screen scrolls and removes rows by these values, so it can act on the wrong row. After every delivered load, all four should describe that load: zero or null for an empty list, and for a head question, zero positions with firstDialog being the head row. Row order and display types must stay as they are.

The trouble sits in handleLines. It clears dialogLines at the start of every delivered load, but the four public fields that describe the list, headCount, lastIndex, lastDialog and firstDialog, are written only inside whichever branch happens to run. The list is always new, while its description may be old.

There are three ways through the method. The plain branch writes all four fields. The head branch, taken when headQuestion has a valid id other than "0", writes only lastDialog. When there is neither a head question nor any row, no branch runs, yet callback.onSuccess is still called with the cleared list, and all four fields keep what an earlier load put there.

This matters because DialogLineActivity reads the fields directly. It checks headCount before scrolling to lastIndex + 1, removes the adapter item at lastIndex, and takes titles from lastDialog and firstDialog. It also keeps the model in a field, so I take it that a reload on the same instance probably happens, and that is where stale values do harm.

A concrete sequence shows it. The first load brings rows A, B and C without a head question, and C has children c1 and c2. The present code sets lastIndex to 2, headCount to 2, lastDialog to C and firstDialog to A, and the list becomes A, B, C, c1, c2. The second load on the same model brings a head row H followed by D and E. The list becomes H, D, E and lastDialog becomes H, but headCount and lastIndex are still 2 and firstDialog is still A, a row that is no longer in the list. The activity's scroll condition on headCount holds, and its target is position 3 in a list whose last position is 2.

With the new code the first load gives exactly the same values and rows. The second gives headCount 0, lastIndex 0, and both lastDialog and firstDialog equal to H. If a third load then brings nothing at all, the present code hands over an empty list with headCount and lastIndex at 2, firstDialog at A and lastDialog at H, whereas the new code hands over an empty list with two zeros and two nulls.

The smallest repair would be four assignments at the top of handleLines plus a firstDialog line in the head branch. That works, but it keeps two branches that each have to remember which fields to write, and this is how the gap arose. Looking at the branches side by side, they do the same job with a different split point: some earlier rows, then one row that leads the thread, then the rest. With a head question the leading row is at index 0 and nothing comes before it. Without one it is the last fetched row, and its children follow it.

So I rewrite the layout as one private method, layoutLines, with one path. It clears the list, resets the four fields, and returns if there are no rows. Otherwise it picks the split point, derives headCount and lastIndex from it, sets lastDialog, cuts the rows in two, and fills dialogLines through assignLineTypes and assignHeadLineTypes as before. firstDialog comes last, from position 0 of the finished list. Every field is written on every path, so none can be forgotten. handleLines keeps its place in the subscriber and only calls this method before onSuccess.

headCount and lastIndex turn out to be the same number in both cases. In the plain branch headCount is the size of the copy after its last row is removed, which is lines.size() - 1, and that is also lastIndex. I keep both fields, since callers use both names, and assign one from the other. Zero for both with a head question is also what a freshly built model reports today after such a load, because the fields start at 0 and the head branch never touches them.

The order inside the method matters in one place. assignHeadLineTypes reads headCount when it tags the first row, so headCount has to be set before that call. In the head case it is now always 0 there, not a leftover, which leads into the refBelongId check. The built row carries the question id as its refBelongId, and that id has already passed the same test, so the row still gets type 1. The comment in assignHeadLineTypes describes the leftover value, so it has to change as well.

The children are the other point to be careful with. Only the plain branch adds the child_list of the leading row, so the new method does so only when there is no head question. Cutting the rows with subList and copying both parts keeps the fetched list itself untouched, as the present cloneLines does.

The test for a usable head question is written out twice today, once where the head row is added and once in handleLines, with a comment saying that the two must agree. If they ever drifted apart, the split point would be wrong: a fetched row could be treated as the head, or the head row as an ordinary one. I move the condition into hasHeadQuestion and call it from both places. It is the same expression, so the answer is the same for a null question, a blank id and "0".

One visible difference deserves attention. On a fresh model a thread with a head question leaves firstDialog null today, and from now on it is the head row. The activity calls getParentReviewContent on firstDialog for the practice title, so a real row is safer there than null. In the other direction, an empty reload now gives a null lastDialog where a leftover used to stand. The activity has a null check on lastDialog, and a first load that comes back empty already gives null, so this is not a new state for it, but the line that reads getRefName from lastDialog still has to be checked for a guard.

A load that ends in onError never reaches layoutLines, so the old rows and the old positions remain together, and I leave that alone. I also leave the list object itself alone: it is cleared and refilled, never replaced, because the activity hands model.dialogLines to its adapter and a new list would cut that link.

A test should use one model for several loads in a row, since a fresh model hides most of the problem. Plain, then head, then empty is the useful sequence, with all four fields checked after each load. It should also pin the display types: 1, 4 and 5 for a head row followed by D and E, and 1, 4 and 5 for C, c1 and c2 in the plain case. A plain load with a single row is worth adding, where headCount and lastIndex are 0 and firstDialog and lastDialog are the same object.

@@ -2,9 +2,9 @@
  * Fetches the dialog lines of a reply thread, flattens them into one display list, and passes the
  * results to a caller's HttpCallback. loadDialogLines encodes the query map, runs the request on
  * an io thread and moves to the main thread. Its map step may put a built question row in front,
- * taken from the response head. handleLines then tags each row with a dialog_line display type
- * through assignLineTypes and assignHeadLineTypes. The results go into public fields that keep
- * their values between calls and change only in the branches that write them; fetchDialogDetail is
+ * taken from the response head. layoutLines then tags each row with a dialog_line display type
+ * through assignLineTypes and assignHeadLineTypes, and sets the list and the public position
+ * fields together, so after a delivered load they all describe that load; fetchDialogDetail is
  * a separate JSON post whose response data goes straight to its callback.
  */
 package cn.net.norsaza.modules.reply.model;
@@ -37,7 +37,9 @@
     public int pageSize = 9999;//每页条数，9999即不分页
     //留言数组
     public ArrayList<DialogLineEntity> dialogLines;
-    //头或者本身是否有留言
+    //以下四个字段每次加载成功后都重新赋值，列表为空时为0或null
+    //有头部问题时，lastDialog和firstDialog都是头部行，headCount和lastIndex为0
+    //最后一条留言之前的留言条数
     public int headCount = 0;//0表示没有
     //留言中的最后一条数据索引
     public int lastIndex = 0;
@@ -76,10 +78,9 @@
                             if (responseObject != null) {
                                 if (responseObject.getResponseData() != null && responseObject.getResponseData().getHead_message() != null) {
                                     headQuestion = responseObject.getResponseData().getHead_message();
-                                    // A question id that is blank or "0" means there is no head
-                                    // row; handleLines repeats this exact test so both steps agree
-                                    // on which branch applies.
-                                    if (headQuestion != null && StringUtils.isValid(headQuestion.getQuestionId()) && !"0".equals(headQuestion.getQuestionId())) {
+                                    // layoutLines asks the same question later, so the row added
+                                    // here and the layout chosen there always agree.
+                                    if (hasHeadQuestion()) {
                                         DialogLineEntity dialog = new DialogLineEntity();
                                         // The built row carries the question id as refBelongId, so
                                         // assignHeadLineTypes always gives it type 1.
@@ -139,49 +140,7 @@
                  */
                 public void handleLines(List<DialogLineEntity> lines) {
 
-                    // Each load clears dialogLines first, so an empty response with no head
-                    // delivers an empty list to onSuccess.
-                    dialogLines.clear();
-                    List<DialogLineEntity> cloneLines = new ArrayList<>();
-                    cloneLines.addAll(lines);
-                    // Head branch: the head row plus every fetched row go through
-                    // assignHeadLineTypes. For head H and rows A, B they become 1, 4, 5.
-                    // firstDialog and lastIndex keep the values from an earlier load.
-                    if (headQuestion != null && StringUtils.isValid(headQuestion.getQuestionId()) && !"0".equals(headQuestion.getQuestionId())) {
-                        List<DialogLineEntity> headLines = assignHeadLineTypes(cloneLines);
-
-                        lastDialog = headLines.get(0);
-
-                        dialogLines.addAll(headLines);
-                    }else if (lines != null && lines.size() > 0){
-                        // Plain branch, example with rows A, B, C where C has children c1, c2: C
-                        // is removed from the copy and headCount becomes 2. A gets 0 or 2 and B
-                        // gets 0. Then C, c1, c2 get 1, 4, 5, and dialogLines ends as A, B, C, c1,
-                        // c2.
-                        lastIndex = lines.size() - 1;
-                        cloneLines.remove(lastIndex);
-                        headCount = cloneLines.size();
-                        List<DialogLineEntity> normalLines = assignLineTypes(cloneLines);
-
-                        //最后一条留言数据
-                        lastDialog = lines.get(lines.size() - 1);
-                        List<DialogLineEntity> headLines = new ArrayList<>();
-                        headLines.add(lastDialog);
-
-                        if (lastDialog.getChild_list() != null) {
-                            headLines.addAll(lastDialog.getChild_list());
-                        }
-                        headLines = assignHeadLineTypes(headLines);
-
-                        dialogLines.addAll(normalLines);
-                        dialogLines.addAll(headLines);
-
-                        // At least lastDialog was added just above, so firstDialog is always set
-                        // in this branch.
-                        if(dialogLines !=null &&dialogLines.size() > 0){
-                            firstDialog = dialogLines.get(0);
-                        }
-                    }
+                    layoutLines(lines);
 
                     callback.onSuccess(dialogLines);
 
@@ -198,6 +157,44 @@
         }
     }
 
+
+    //是否有头部问题：问题id为空或"0"表示没有
+    private boolean hasHeadQuestion() {
+        return headQuestion != null && StringUtils.isValid(headQuestion.getQuestionId()) && !"0".equals(headQuestion.getQuestionId());
+    }
+
+    //重新排列留言列表，并同时更新所有位置信息
+    private void layoutLines(List<DialogLineEntity> lines) {
+        // Everything is reset first, so an empty response with no head delivers an empty list and
+        // no positions from an earlier load.
+        dialogLines.clear();
+        headCount = 0;
+        lastIndex = 0;
+        lastDialog = null;
+        firstDialog = null;
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // The leading row is the head row when there is one, otherwise the last fetched row. For
+        // head H and rows A, B the types are 1, 4, 5. For plain rows A, B, C where C has children
+        // c1, c2, A gets 0 or 2, B gets 0, and C, c1, c2 get 1, 4, 5.
+        boolean hasHead = hasHeadQuestion();
+        lastIndex = hasHead ? 0 : lines.size() - 1;
+        headCount = lastIndex;
+        lastDialog = lines.get(lastIndex);
+
+        List<DialogLineEntity> normalLines = new ArrayList<>(lines.subList(0, lastIndex));
+        List<DialogLineEntity> headLines = new ArrayList<>(lines.subList(lastIndex, lines.size()));
+        if (!hasHead && lastDialog.getChild_list() != null) {
+            headLines.addAll(lastDialog.getChild_list());
+        }
+
+        // assignHeadLineTypes reads headCount, which is already set for this load.
+        dialogLines.addAll(assignLineTypes(normalLines));
+        dialogLines.addAll(assignHeadLineTypes(headLines));
+        firstDialog = dialogLines.get(0);
+    }
 
     //赋予数据类别属性
     private List<DialogLineEntity> assignLineTypes(List<DialogLineEntity> lines) {
@@ -230,9 +227,9 @@
         for (int i = 0; i < count; i++) {
             DialogLineEntity dialog = lines.get(i);
             if (i == 0) {
-                // headCount is written only in the plain branch. In the head branch it still holds
-                // the previous load's value, but row 0 there always has a valid refBelongId, so
-                // the result is 1 either way.
+                // layoutLines sets headCount for the current load before calling this. With a head
+                // question it is 0, and row 0 is then the built row, whose valid refBelongId
+                // gives 1.
                 if (headCount == 0) {
                     if (StringUtils.isValid(dialog.getRefBelongId()) && !"0".equals(dialog.getRefBelongId())) {
                         dialog.setDialog_line(1);
